The cycle-length tests only check the round trip from the report's log card back to the report for a typed, fixed length. Choosing an average on that screen is tested only when the screen is opened on its own. Nothing checks that an average picked after tapping the log card shows up on the report's card and moves its forecast. That path is the one users actually take from the report, so a regression there would go unnoticed. The suite should cover it, and the wait for the card and forecast should not be written out separately in each test.

The first test inserts three period starts, opens the cycle-length screen through openFromLog, types 32 and presses done. It then sends a cancelled result back to the report by hand and waits until R.id.report_cycle_value reads "32". Finally it taps R.id.list_icon and waits for a row of the form "day 22 - day 26", built from two CycleCalculator.formatDate calls. Only the fixed length ever reaches the report. The average test exercises rows 0 to 3 of the average dialog, but it builds PeriodPredictionActivity directly with Robolectric.buildActivity, so no report exists to receive anything.

That leaves a gap. The screen has two ways to produce a length, and only one is checked end to end. If the report's refresh read only the fixed setting, for example through AppSettings.getCycleLength, an average picked from the log card would silently fail to show, and every current test would still pass.

I will add a test that does both. It uses the same eight starts as the average test (-5, -29, -47, -80, -107, -137, -166, -208), which give the cycles 24, 18, 33, 27, 30, 29, 42. It sets a fixed length of 32, opens the screen from R.id.report_cycle_layout, and checks that the field starts at "32". It then picks row 3, the all-cycles average, and the existing average helper returns "29" for it (203/7). After pressing done, it asserts that the screen is finishing. The cancelled result goes back to the report, and the card must then read "29". The latest start is -5, so the forecast row must run from day 24 to day 28. Under the present file no such check exists at all. Under the new one, a report that kept showing 32 would make the first wait time out.

I choose row 3 rather than row 0 for a reason. Row 0 gives 24, and the existing test shows that 20 already triggers the unusual-length dialog on done. I do not want the new test to depend on whether 24 also does, which would leave an unexpected dialog open. 29 sits next to the 28 the dialog offers as the usual value, so done should close the screen straight away. Starting from a fixed 32 matters too: a report stuck on the fixed length would show 32, which can never be mistaken for 29.

The receive-and-wait sequence would otherwise appear twice, so I move it into one instance helper next to openFromLog. The helper takes the report, the length the card must show, and the forecast's first day offset. It delivers the result as cancelled, waits for the card, opens the list and waits for the range ending four days later. It has to be an instance method because it uses today. Its lambdas capture the parameters, a local and this (for today), and none of the parameters or the local is reassigned, so they stay effectively final. The first test then calls it with "32" and 22. Its comment about RESULT_CANCELED still holds, and I move the arithmetic for day 22 into that same comment so it stays true. None of the first test's checks are dropped; they only move into the helper.

I deliberately leave out an assertion on AppSettings.getAverageType in the new test. The existing test only ties the value 4 to a state reached after ignoring unusual cycles and switching back. What the all-cycles row stores is not pinned anywhere I can rely on, and guessing it would make the test brittle. For the same reason I do not assert getCycleLength after done. Whether done also copies 29 into the fixed setting is not what this test is about. The card and the forecast are what the user sees.

The file's header comment says the report redraws its card and forecast "from the stored length". That becomes incomplete once an average can be the source, so I extend it to name the chosen average as well.

Each test that needs starts inserts its own after loadSettings reinitialises the caches. openFromLog builds the report only after periods() has run, so the report loads the eight starts before the card is tapped. The assertTrue in periods() still stops the test if any start is rejected.

@@ -4,7 +4,7 @@
  * inserts period starts at day offsets from today through CycleCalculator into AppSettings.db. It
  * then builds PeriodPredictionActivity either directly or from the report's log card. In the
  * log-card case the report receives the screen's result and must redraw its card and forecast from
- * the stored length.
+ * the stored fixed length or from the average chosen on the screen.
  */
 package com.jalravia.period.setting;
 
@@ -96,6 +96,20 @@
         return Robolectric.buildActivity(screen, next.intent).setup().get();
     }
 
+    /**
+     * Hands the screen's result back to the report as cancelled, waits until its cycle card shows
+     * the given length, then opens the forecast list and waits for the row from day {@code from}
+     * to day {@code from + 4}.
+     */
+    private void returnToReport(final ReportActivity r, final String length, int from) throws Exception {
+        shadowOf(r).receiveResult(new Intent(r, PeriodPredictionActivity.class), Activity.RESULT_CANCELED, null);
+        waitFor(() -> length.equals(text(r, R.id.report_cycle_value)));
+        r.findViewById(R.id.list_icon).performClick();
+        final String next = CycleCalculator.formatDate(r, CycleCalculator.addDays(today, from), r.locale);
+        waitFor(() -> withText(r.getWindow().getDecorView(),
+                next + "-" + CycleCalculator.formatDate(r, CycleCalculator.addDays(today, from + 4), r.locale)) != null);
+    }
+
     @Test
     public void aFixedCycleLengthIsSavedAndTheLogForecastFollowsIt() throws Exception {
         // Starts 30 days apart (-70, -40, -10), so the saved 32 differs from the measured cycle
@@ -108,17 +122,10 @@
         assertTrue(a.isFinishing());
         assertEquals(32, AppSettings.getCycleLength(c, 0));
 
-        final ReportActivity r = report[0];
         // The result is delivered as cancelled, yet the card must still show 32, so the report's
-        // refresh may not depend on RESULT_OK.
-        shadowOf(r).receiveResult(new Intent(r, PeriodPredictionActivity.class), Activity.RESULT_CANCELED, null);
-        waitFor(() -> "32".equals(text(r, R.id.report_cycle_value)));
-        r.findViewById(R.id.list_icon).performClick();
-        // Forecast: latest start -10 plus 32 days gives day 22; the row shows the range from day
-        // 22 to day 26.
-        final String next = CycleCalculator.formatDate(r, CycleCalculator.addDays(today, 22), r.locale);
-        waitFor(() -> withText(r.getWindow().getDecorView(),
-                next + "-" + CycleCalculator.formatDate(r, CycleCalculator.addDays(today, 26), r.locale)) != null);
+        // refresh may not depend on RESULT_OK. Forecast: latest start -10 plus 32 days gives day
+        // 22; the row shows the range from day 22 to day 26.
+        returnToReport(report[0], "32", 22);
     }
 
     @Test
@@ -183,4 +190,23 @@
         assertEquals("30", text(a, R.id.data));
         assertEquals(4, AppSettings.getAverageType(c));
     }
+
+    @Test
+    public void anAverageChosenFromTheLogCardReachesTheReport() throws Exception {
+        // cycles, latest first: 24, 18, 33, 27, 30, 29, 42
+        periods(-5, -29, -47, -80, -107, -137, -166, -208);
+        // A fixed 32 is set first, so a report that ignored the chosen average would keep
+        // showing 32 instead of 29.
+        AppSettings.setCycleLength(c, 32);
+        ReportActivity[] report = new ReportActivity[1];
+        PeriodPredictionActivity a = openFromLog(R.id.report_cycle_layout, PeriodPredictionActivity.class, report);
+        assertEquals("32", text(a, R.id.data));
+        // The all-cycles row averages 203/7 = 29.
+        assertEquals("29", average(a, 3));
+        shadowOf(a).clickMenuItem(R.id.menu_done);
+        assertTrue(a.isFinishing());
+        // Forecast: latest start -5 plus 29 days gives day 24; the row shows the range from day
+        // 24 to day 28.
+        returnToReport(report[0], "29", 24);
+    }
 }
